The checkClock methods are meant to take two readings of the wall clock and report whether time went backwards, stood still or moved forward between them. Today each comparison takes its own fresh reading, so the two tests do not judge the same pair of values. A clock that did not move between the first two readings can still be reported as moving forward, and other mixes of readings give messages that match no single interval. All five variants should compare one start reading with one end reading, and the comments describing them should say so.

Each checkClock method stores one reading, startTime, from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and a third time inside the else-if to test for equality. Only the first reading is kept. The two later readings are thrown away once their comparison is done, so the less-than test and the equality test look at different instants.

The message that prints is meant to describe one interval, from the start reading to a later reading. With three readings, the answer depends on two different intervals, and the message may describe one of them but not the other. The comment inside checkClock gives an example of this. With startTime 1000, a second read of 1000 and a third of 1001, the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" prints. The clock did not move between the first two readings, so "Time stood still!" would have been the honest answer. That comment describes the flaw as if it were intended behaviour.

The opposite case is just as wrong. Take readings of 1000, 1001 and 1000, where the wall clock ticks forward and is then stepped back by a time adjustment. The less-than test sees 1001 and fails. The equality test sees 1000 and passes, so "Time stood still!" prints, although the clock moved forward and then back. The wall clock can be adjusted at any moment, so this is a real case. Seeing it is presumably the point of the "Time travelling" branch.

The fix is to read the clock exactly twice. I keep startTime as it is and add a second local, endTime, read once right after it. Both the if and the else-if then compare endTime with startTime. With 1000 and 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. With 1000 and 1001, both tests fail and the forward message prints. With 1000 and 999, the first test holds and "Time travelling, woo hoo!" prints. Each message now matches the one interval it claims to describe.

I thought about comparing the difference endTime minus startTime against zero instead of comparing the two values directly. The results are the same for any realistic millisecond values. The direct comparisons are already how the file is written, though, and keeping them means only the operands change. Anyone reading the branches sees the same shape as before.

I also thought about switching to System.nanoTime. That would remove the wall-clock adjustments that make the readings jump. But nanoTime never goes backwards within a running virtual machine, so the "Time travelling" branch could never run. That changes what the methods report, not just how correctly they report it. The header comment says these methods read the wall clock, and the messages only make sense for a clock that can be set back. So currentTimeMillis stays.

Another option the file suggests is to pull the shared body into one helper and have the five methods call it. The header says the methods are independent and share no state, and every family in the file, throwWrapped, getDate, printHello and runLoop, is written as separate copies. A helper would add a new member and break that pattern for one family only. So I make the same small correction in checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 and keep them as copies. If I fixed only some of them, the others would still show the old mismatch.

Apart from the five method bodies, two comments become false and have to change. The comment inside checkClock works through the three-reading example and presents the forward message as the result. I rewrite it to say that both readings are stored before any comparison, and that start and end readings of 1000 give the standing-still message while an end reading of 1001 gives the forward one. The file header says the checkClock methods read the wall clock several times. It should now say they read it twice and compare the two readings. The rest of that header sentence, about getDate and printHello, stays word for word.

Nothing a caller relies on changes. The method names, their package-private access, their void return type and their empty parameter lists all stay the same. Each call still prints exactly one line to standard output, and the three message texts are unchanged character for character. The only difference is which of the three lines prints for a given sequence of clock values, which is the point of the fix. endTime is a local, so no other code can depend on it.

There are few edge cases. The two readings come right after each other, so on most systems they will usually be equal and "Time stood still!" will be the common result. Under the old code, the extra calls gave the clock more chances to tick before the equality test, so the forward message was more likely. That difference comes from removing a bogus third reading, not from any change in the clock, and it is expected. A backwards step is still possible if the clock is adjusted between the two reads, and the first branch still reports it. Overflow is not a concern, because the values are compared directly rather than subtracted.

A test for this is limited by the direct static calls to System.currentTimeMillis(). The file has no seam for supplying chosen values. A practical test redirects System.out, calls each of the five methods, and checks that exactly one line is written and that it is one of the three known messages. To pin the exact mapping of start 1000 and end 1000 to "Time stood still!", or start 1000 and end 999 to "Time travelling, woo hoo!", the clock would need to be injectable. That is a larger change than this fix, and it would alter the self-contained style of these methods.

What matters most for review is that both comparisons in every checkClock variant use endTime and startTime. No System.currentTimeMillis() call should remain inside a condition. The comments in the header and in checkClock should describe two readings, not three. Each variant stays separate and is corrected in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds independent instance and static methods with no fields, so no state passes between calls
  * and they can run in any order. The throwWrapped methods turn a checked exception into an
- * unchecked one. The checkClock methods read the wall clock several times and print which way it
- * seemed to move. The getDate methods return the current time, printHello writes a fixed line to
+ * unchecked one. The checkClock methods read the wall clock twice and compare the two readings to
+ * print which way it seemed to move. The getDate methods return the current time, printHello
+ * writes a fixed line to
  * standard output, and runLoop counts without doing any work.
  */
 package com.excel.world.ui.demo12;
@@ -31,13 +32,14 @@
 	}
 
 	void checkClock() {
-		// Only this first read is stored, and each comparison below makes a fresh read. With
-		// startTime 1000, a second read of 1000 and a third of 1001, neither the less-than nor the
-		// equality test holds, so the forward-moving message prints.
+		// Both readings are stored before any comparison, so each test looks at the same pair of
+		// values. With startTime 1000 and endTime 1000 the equality test holds and the
+		// standing-still message prints; an endTime of 1001 prints the forward-moving message.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(endTime==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(endTime==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(endTime==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
 	void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(endTime==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
 	void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(endTime==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
